ValidityDuration is a number of seconds (0..86400) that says how long detected data stays valid, yet the element only exposes a raw long. Every caller that builds one from a time span, or checks whether data has expired, has to convert seconds by hand and decide on its own whether the bounds are inclusive. That invites off-by-one mistakes, especially for the "time of detection" value 0. The type should be able to take and return a java.time duration. Given a detection instant, it should answer when the data expires, whether it is still valid at a given moment, and how much validity is left.

The interface today is a thin typed wrapper around a long. It declares the ASN.1 range through MIN and MAX (0 and 86400). It names two values, V_TIME_OF_DETECTION = 0 and V_ONE_SECOND_AFTER_DETECTION = 1. Through longValue() and longValue(long) it delegates to getValue() and setValue(long). The comment in longValue(long) says the range check of setValue applies there too. Nothing in the type reflects that the unit is seconds, although the class comment states "Unit : Seconds" and "Resolution: 1 s".

That gap matters because of what the field is for. A producer usually holds a span such as "five minutes", often as a java.time.Duration. A consumer usually holds a detection timestamp and the current time. Both have to go through getValue() or setValue(long) and do the arithmetic themselves. The named value 0 is the subtle case. It means the data is valid at the time of detection and no later, so the check has to be inclusive on both ends. A naive "now < detection + value" comparison would make value 0 never valid.

I want the conversion and the evaluation to sit on the type itself, as default methods next to the existing longValue pair. Other implementations then inherit them for free; the abstract base class probably needs no change. The alternative the code suggests is a static utility somewhere that takes a ValidityDuration. That would separate the semantics from the constants V_TIME_OF_DETECTION and MAX that define them. The interface already carries the domain knowledge (range, unit, named values), so it is the natural home.

For the java.time side, the interface needs imports of java.time.Duration and java.time.Instant. Both come from the standard library, so no new dependency is introduced. I also add a MAX_DURATION constant equal to Duration.ofSeconds(MAX). Callers can then clamp or compare against one day without re-deriving it. Interface fields are implicitly static final, like MIN and MAX already are.

Reading is simple: toDuration() returns Duration.ofSeconds(getValue()). A value of 3600 gives PT1H, and a value of 0 gives PT0S.

Writing needs a decision about resolution. The element only stores whole seconds. The choice is between rounding, rejecting fractions, or truncating. Rejecting fractions would make values like Duration.ofMillis(90700) unusable, although they are natural results of arithmetic. Rounding up could push 86400.5 seconds past MAX. I choose truncation via Duration.getSeconds(). For a non-negative duration it drops the fraction, so 90.7 s becomes 90. getSeconds() floors rather than truncating toward zero, so a negative duration such as -0.5 s becomes -1. setValue then rejects it by the same range check as any other out-of-range long. Negative spans therefore never sneak in as 0, and the error path stays the one setValue already has. A span of more than a day, say Duration.ofHours(25), yields 90000. setValue rejects that too, because it is above 86400.

setDuration(Duration) is the instance method. I also add a static create(Duration) factory next to the two existing create variants. It builds a top-level element through the existing create() and then calls setDuration. So it uses the same Config.createDefault() path, and callers get a ready element in one expression. A null duration fails with a NullPointerException from getSeconds(). I document that the argument must not be null and add no separate guard, because that is not the point of this work.

On the evaluation side, expiresAt(Instant detectionTime) returns detectionTime.plusSeconds(getValue()), the last instant at which the data is still valid. isValidAt(detectionTime, instant) is true when the instant is neither before detection nor after expiresAt. Both bounds are inclusive. With value 0 the data is valid exactly at the detection instant, which is what the name TimeOfDetection says. With value 1, an instant exactly one second after detection is still valid, and one nanosecond later is not.

I also add remainingAt(detectionTime, instant) for consumers that schedule a refresh or an eviction. It returns Duration.ZERO once the instant has reached or passed expiry. It returns the full toDuration() if the instant lies before detection, so it never reports more validity than the element holds. Otherwise it returns Duration.between(instant, expiry). At the expiry instant itself isValidAt is still true while remainingAt is zero. That is consistent: nothing is left beyond that point, but the point itself counts.

A worked example: a value of 3600, detection at 10:00:00Z, and a query at 10:30:00Z. Today a caller gets 3600 from getValue() and has to work out the rest. With the new methods, expiresAt gives 11:00:00Z, isValidAt gives true and remainingAt gives PT30M. A query at 11:00:01Z gives false and PT0S. For a value of 0 with the query at the detection instant, isValidAt is true and remainingAt is PT0S. One second later isValidAt is false.

Beyond the imports, the constant, the factory and the two new groups of default methods, some comments need care. The class comment gains a sentence that the value can also be handled as a Duration and evaluated against a detection Instant. The final setValue declaration gets a short doc saying the value is in seconds and that setDuration and create(Duration) delegate to it. That explains why their errors are the same as setValue's. The existing longValue comments stay correct, since nothing about that path changes. The uses of the type only rely on MIN, MAX, getValue() and the implements clause, and those are unchanged. Existing callers keep compiling and get the same results.

I also have to check that the new default method names do not collide with anything declared by i.Integer or Value. Names like toDuration, setDuration, expiresAt, isValidAt and remainingAt are domain-specific and probably absent there, but the build should confirm it. ValidityDurationSerial is instantiated with new and so cannot be abstract, so an unexpected abstract method from a supertype would surface as a compile error, not as silent behaviour.

Tests should pin down several things. There is the round trip of toDuration and setDuration for 0, 1 and 86400. Truncation should turn 90.7 s into 90. Rejection of Duration.ofSeconds(86401) and of a negative fraction should match what setValue(long) does for the equivalent long. The inclusive bounds of isValidAt at detection and at expiry need checks for value 0 and value 1. remainingAt needs the three regions: before detection, inside the window, and at or after expiry. Finally, create(Duration) should give an element whose getValue() equals the truncated seconds.

@@ -1,4 +1,7 @@
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import a.Config;
 import a.ann.Range;
@@ -13,6 +16,9 @@
  *   -- Resolution: 1 s
  * 
  * Value naming convention: V_&lt;NAME&gt;
+ * 
+ * The value can also be read and written as {@link Duration} and evaluated
+ * against the {@link Instant} of detection (both bounds inclusive).
  *
  */
 @Range(min = ValidityDuration.MIN, max = ValidityDuration.MAX)
@@ -49,6 +55,9 @@
    /** Maximal IntegerType value */
    long MAX = 86400;
    
+   /** Maximal value as duration (one day) */
+   Duration MAX_DURATION = Duration.ofSeconds(MAX);
+   
    //////////////////////////////////
    // value definitions
    
@@ -86,6 +95,19 @@
       return new ValidityDurationSerial(deepness+1, config);
    }
    
+   /**
+    * Factory creates a new instance of ValidityDuration element set to the given duration.
+    * Fractions of a second are truncated, the resolution of the element is 1 s.
+    * @param duration validity duration between zero and {@link #MAX_DURATION}, must not be null
+    * @return new instance of ValidityDuration element
+    */
+   static ValidityDuration create(Duration duration) {
+      
+      ValidityDuration element = create();
+      element.setDuration(duration);
+      return element;
+   }
+   
    ///////////////////////////////////////////
    // implement: methods from Element
    ///////////////////////////////////////////
@@ -136,6 +158,31 @@
       setValue(value);
    }
 
+   ///////////////////////////////////////////
+   // operations on java.time
+   ///////////////////////////////////////////
+
+   /**
+    * Returns the value of this field as duration.
+    * @return duration of {@link #getValue()} seconds
+    */
+   default Duration toDuration() {
+
+      return Duration.ofSeconds(getValue());
+   }
+
+   /**
+    * Sets the value of this field from a duration.
+    * Fractions of a second are truncated, the resolution of the element is 1 s.
+    * @param duration validity duration between zero and {@link #MAX_DURATION}, must not be null
+    */
+   default void setDuration(Duration duration) {
+
+      // Duration.getSeconds() floors: a non-negative duration loses its fraction,
+      // a negative one stays negative and is rejected by the range check of setValue.
+      setValue(duration.getSeconds());
+   }
+
    //////////////////////////////////
    // implement: interface Value
    //////////////////////////////////
@@ -152,6 +199,50 @@
    }
    
    //////////////////////////////////
+   // validity evaluation
+   
+   /**
+    * Returns the last instant at which data detected at the given time is still valid.
+    * @param detectionTime time of detection
+    * @return detection time plus {@link #getValue()} seconds
+    */
+   default Instant expiresAt(Instant detectionTime) {
+      
+      return detectionTime.plusSeconds(getValue());
+   }
+   
+   /**
+    * Indicates whether data detected at the given time is valid at the given instant.
+    * Both bounds are inclusive: with {@link #V_TIME_OF_DETECTION} the data is valid
+    * at the time of detection only.
+    * @param detectionTime time of detection
+    * @param instant instant to check
+    * @return true if detectionTime &lt;= instant &lt;= {@link #expiresAt(Instant)}
+    */
+   default boolean isValidAt(Instant detectionTime, Instant instant) {
+      
+      return !instant.isBefore(detectionTime) && !instant.isAfter(expiresAt(detectionTime));
+   }
+   
+   /**
+    * Returns the validity left at the given instant for data detected at the given time.
+    * @param detectionTime time of detection
+    * @param instant instant to check
+    * @return zero at or after expiry, the full duration before detection, else the time until expiry
+    */
+   default Duration remainingAt(Instant detectionTime, Instant instant) {
+      
+      Instant expiry = expiresAt(detectionTime);
+      if (!instant.isBefore(expiry)) {
+         return Duration.ZERO;
+      }
+      if (instant.isBefore(detectionTime)) {
+         return toDuration();
+      }
+      return Duration.between(instant, expiry);
+   }
+   
+   //////////////////////////////////
    // define: property accessors
    
    /**
@@ -177,6 +268,11 @@
    //////////////////////////////////
    // overwrite: implement setters
    
+   /**
+    * Sets the value in seconds.
+    * {@link #setDuration(Duration)} and {@link #create(Duration)} delegate here.
+    * @param value the new value in seconds
+    */
    @Override
    void setValue(long value);
 }
